The exportDetail output of calculateRoute does more work than it needs to on long routes. Every step polyline becomes a "lng,lat;lng,lat" string in a builder that starts small and keeps regrowing. Walk, railway and taxi parts of bus routes first copy their points into throwaway lists before export reads them. Each ride, drive and walk step also reads and boxes its distance and duration twice.

Exporting detail should allocate and copy less while producing exactly the same JSON, including the same polyline strings, the empty strings and the same failure behaviour.

When exportDetail is true, the four result handlers walk every returned path and every step inside it. For each step they turn a polyline into a string, and that string work dominates the detail export. A drive or ride path can hold hundreds of steps, and each step's polyline can hold many points. So export, and whatever feeds it, runs once per step, and the point loop inside it runs once per point. That is the path worth tightening, not the query setup in calculateRoute, which runs once per request.

Today export creates a StringBuilder with no initial capacity, which in Java means room for 16 characters. It then appends longitude, comma and latitude for each point. A single point such as "120.123456,30.123456" already fills more than that. A long polyline therefore makes the builder reallocate and copy its contents again and again as it doubles. The loop also reaches points through routePoints.get(i). That is fine for an ArrayList but quadratic for any list without random access. The caller controls the list type, so export should not assume one.

The bus handler adds more copying before export even starts. The walk part calls getPolyline on the walk steps, which concatenates every step polyline into a new ArrayList, and export only reads that list once. The railway part calls getPolyline on the RouteRailwayItem. That builds one list of stations and then a second list of their locations before export reads it. The taxi part builds a two-element ArrayList just to hand origin and destination to export. None of these lists outlives the call.

In the ride, drive and walk step loops, each step calls getDistance and getDuration twice. It boxes each value twice with Float.valueOf, once for the mode part and once for the section, which repeats the same figures. This is a small cost, but it is paid for every step of every path.

My plan is to keep export's signature and output and rebuild its internals around one appending routine. A private appendPoint writes one point into a given builder and puts a semicolon first unless the builder is still empty. A private appendPoints runs that over a list with an iterator. export returns "" straight away for a null or empty list. Otherwise it sizes its builder as the point count times a per-point estimate, held in a new constant ESTIMATED_POINT_LENGTH of 24 characters, and calls appendPoints. Twenty-four characters covers a typical pair of six-decimal coordinates plus both separators. Longer values only cost one extra growth, not a string of doublings.

For the bus walk part, I add exportWalkSteps. It first sums the sizes of the step polylines, then allocates one builder of that many points times the estimate and appends each step's points directly. The concatenated list disappears. For the railway part, I add exportRailwayPolyline. It reads departure, via stops and arrival once, counts the points, and appends each station location in the same departure, via stops, arrival order. For the taxi part, the two points go straight into a builder sized for two points.

I could instead cache the getter results, such as busSection.getTaxi() or busSection.getRailway(), in locals throughout the bus handler. That would save a few field reads per section but leave the real allocation and copying in place, so I leave those calls as they are. I also considered changing getPolyline to return the string itself. Both getPolyline overloads are protected, however, and a subclass may depend on them returning a List<LatLonPoint>. I leave them untouched and simply stop calling them here. For the same reason, export keeps its name, signature and protected visibility.

The separator check relies on the builder length instead of an index. Every builder passed to appendPoint is fresh and each appended point adds at least "x,y", so a length of zero means exactly "no point written yet". That matches the old i != 0 rule. Points (30.0, 120.0) and (30.1, 120.1) still give "120.0,30.0;120.1,30.1". A null or empty list still gives "". A walk part whose steps hold three points and two points still gives five pairs joined by four semicolons. It now comes from one builder with room for 120 characters instead of a five-element list plus a builder growing from 16. A railway section with departure, two via stops and arrival still gives four pairs, and one with none gives "".

Failure behaviour needs care, because every handler wraps detail building in a catch of Throwable. Whatever was already put into the shared JSON objects stays in the response. In the old walk path, a null step polyline threw inside addAll. Now it throws from the size call in the counting pass. Either way the throw happens while the polyline argument is being evaluated, before walkJson is put into sectionJson, so the section ends up without a walk key as before. A null point inside a polyline threw at point.getLongitude() in export and still does in appendPoint. A null station inside the via stops used to throw when getLocation was read. Now the same read throws from inside the append loop. For the taxi, a null origin used to throw in export, after taxiJson was created but before it was stored. Now it throws earlier, while the builder is being filled, and sectionJson still never receives a taxi key. The partially filled JSON that reaches reportResult is the same in every case.

In the ride, drive and walk loops, I read each step's distance and duration once into boxed Float locals and put the same instances into both the mode object and the section object. fastjson serializes each reference independently, so the output text is unchanged. The order of calls shifts slightly: the getters now run before the polyline export rather than after it. These are plain getters on result objects, so the reordering has no effect anyone can observe.

One existing comment becomes false. It says the railway polyline is built by getPolyline(RouteRailwayItem). I will reword it to name exportRailwayPolyline and keep the statement about station order. I will also extend the taxi comment to say the two points go straight into a small builder. The comment on export keeps its example and its rule about null or empty input, since both still hold.

ArrayList and List remain in use elsewhere in the class, for example in getThroughPoints and for the bus line fallback list, so no import changes. The helpers need only StringBuilder and types the file already imports: LatLonPoint, WalkStep, RouteRailwayItem and RailwayStationItem.

A test should pin the polyline strings exactly. It should check the two-point example above, a single point with no separator, and null and empty input giving "". It should build a walk section from several steps and compare exportWalkSteps with export(getPolyline(steps)), and do the same for a railway item with and without via stops, with departure missing and with arrival missing. It should also check that a drive step's section and drive part carry equal distance and duration, and that a step whose polyline is null still leaves pathArray filled up to that step, as before.

@@ -64,6 +64,11 @@
      * pathArray to the response alongside the headline distance and duration.
      */
     private static final String KEY_EXPORT_DETAIL = "exportDetail";
+    /**
+     * Estimated characters per exported "lng,lat;" pair, used to size polyline builders up front
+     * so long polylines are written without repeated regrowth.
+     */
+    private static final int ESTIMATED_POINT_LENGTH = 24;
 
     /**
      * 规划路径
@@ -314,14 +319,15 @@
                                     float taxiDistance = busSection.getTaxi().getDistance();
                                     float taxiDuration = busSection.getTaxi().getDuration();
                                     // The taxi polyline has just two points, origin then
-                                    // destination, so it is drawn as one straight segment.
-                                    List<LatLonPoint> polyline = new ArrayList<>();
-                                    polyline.add(busSection.getTaxi().getOrigin());
-                                    polyline.add(busSection.getTaxi().getDestination());
+                                    // destination, so it is drawn as one straight segment; both
+                                    // are written straight into a builder sized for two points.
+                                    StringBuilder taxiPolyline = new StringBuilder(2 * ESTIMATED_POINT_LENGTH);
+                                    appendPoint(taxiPolyline, busSection.getTaxi().getOrigin());
+                                    appendPoint(taxiPolyline, busSection.getTaxi().getDestination());
                                     JSONObject taxiJson = new JSONObject();
                                     taxiJson.put("distance", Float.valueOf(taxiDistance));
                                     taxiJson.put("duration", Float.valueOf(taxiDuration));
-                                    taxiJson.put("polyline", export(polyline));
+                                    taxiJson.put("polyline", taxiPolyline.toString());
                                     taxiJson.put("sname", busSection.getTaxi().getmSname());
                                     taxiJson.put("tname", busSection.getTaxi().getmTname());
                                     sectionJson.put("taxi", taxiJson);
@@ -340,9 +346,9 @@
                                     railwayJson.put("distance", Float.valueOf(railwayDistance));
                                     railwayJson.put("duration", Float.valueOf(railwayDuration));
                                     // The railway polyline joins the station locations in the
-                                    // order departure, via stops, arrival, as built by
-                                    // getPolyline(RouteRailwayItem).
-                                    railwayJson.put("polyline", export(getPolyline(busSection.getRailway())));
+                                    // order departure, via stops, arrival, as written by
+                                    // exportRailwayPolyline without intermediate lists.
+                                    railwayJson.put("polyline", exportRailwayPolyline(busSection.getRailway()));
                                     if (busSection.getRailway().getDeparturestop() != null) {
                                         railwayJson.put("sname", busSection.getRailway().getDeparturestop().getName());
                                     }
@@ -362,7 +368,7 @@
                                     JSONObject walkJson = new JSONObject();
                                     walkJson.put("distance", Float.valueOf(walkDistance));
                                     walkJson.put("duration", Float.valueOf(walkDuration));
-                                    walkJson.put("polyline", export(getPolyline(busSection.getWalk().getSteps())));
+                                    walkJson.put("polyline", exportWalkSteps(busSection.getWalk().getSteps()));
                                     sectionJson.put("walk", walkJson);
                                     sectionDistance += walkDistance;
                                     sectionDuration += walkDuration;
@@ -460,13 +466,17 @@
                             // section shape (distance, duration and one mode key) matches the bus
                             // output.
                             for (RideStep rideStep : ridePath.getSteps()) {
+                                // The step's figures are read and boxed once and shared by the
+                                // ride part and the section, which repeat them.
+                                Float stepDistance = Float.valueOf(rideStep.getDistance());
+                                Float stepDuration = Float.valueOf(rideStep.getDuration());
                                 JSONObject rideJson = new JSONObject();
                                 rideJson.put("polyline", export(rideStep.getPolyline()));
-                                rideJson.put("distance", Float.valueOf(rideStep.getDistance()));
-                                rideJson.put("duration", Float.valueOf(rideStep.getDuration()));
+                                rideJson.put("distance", stepDistance);
+                                rideJson.put("duration", stepDuration);
                                 JSONObject sectionJson = new JSONObject();
-                                sectionJson.put("distance", Float.valueOf(rideStep.getDistance()));
-                                sectionJson.put("duration", Float.valueOf(rideStep.getDuration()));
+                                sectionJson.put("distance", stepDistance);
+                                sectionJson.put("duration", stepDuration);
                                 sectionJson.put("ride", rideJson);
                                 sectionJsonArray.add(sectionJson);
                             }
@@ -514,13 +524,17 @@
                             // One section per drive step; each step's polyline is exported as a
                             // "lng,lat;lng,lat" string.
                             for (DriveStep step : ridePath.getSteps()) {
+                                // Read and box the step's figures once; the drive part and the
+                                // section share them.
+                                Float stepDistance = Float.valueOf(step.getDistance());
+                                Float stepDuration = Float.valueOf(step.getDuration());
                                 JSONObject driveJson = new JSONObject();
                                 driveJson.put("polyline", export(step.getPolyline()));
-                                driveJson.put("distance", Float.valueOf(step.getDistance()));
-                                driveJson.put("duration", Float.valueOf(step.getDuration()));
+                                driveJson.put("distance", stepDistance);
+                                driveJson.put("duration", stepDuration);
                                 JSONObject sectionJson = new JSONObject();
-                                sectionJson.put("distance", Float.valueOf(step.getDistance()));
-                                sectionJson.put("duration", Float.valueOf(step.getDuration()));
+                                sectionJson.put("distance", stepDistance);
+                                sectionJson.put("duration", stepDuration);
                                 sectionJson.put("drive", driveJson);
                                 sectionJsonArray.add(sectionJson);
                             }
@@ -587,13 +601,17 @@
                             // Each walk step maps to one section with a single walk part, the same
                             // shape the ride and drive handlers produce.
                             for (WalkStep step : path.getSteps()) {
+                                // Read and box the step's figures once; the walk part and the
+                                // section share them.
+                                Float stepDistance = Float.valueOf(step.getDistance());
+                                Float stepDuration = Float.valueOf(step.getDuration());
                                 JSONObject walkJson = new JSONObject();
-                                walkJson.put("distance", Float.valueOf(step.getDistance()));
-                                walkJson.put("duration", Float.valueOf(step.getDuration()));
+                                walkJson.put("distance", stepDistance);
+                                walkJson.put("duration", stepDuration);
                                 walkJson.put("polyline", export(step.getPolyline()));
                                 JSONObject sectionJson = new JSONObject();
-                                sectionJson.put("distance", Float.valueOf(step.getDistance()));
-                                sectionJson.put("duration", Float.valueOf(step.getDuration()));
+                                sectionJson.put("distance", stepDistance);
+                                sectionJson.put("duration", stepDuration);
                                 sectionJson.put("walk", walkJson);
                                 sectionJsonArray.add(sectionJson);
                             }
@@ -629,20 +647,90 @@
         // Produces "lng,lat" pairs, longitude first, joined by semicolons: points (30.0, 120.0)
         // and (30.1, 120.1) give "120.0,30.0;120.1,30.1". A null or empty list gives an empty
         // string.
-        StringBuilder routeBuilder = new StringBuilder();
         int size = routePoints != null ? routePoints.size() : 0;
-        for (int i = 0; i < size; i++) {
-            LatLonPoint point = routePoints.get(i);
-            // The separator goes before every point except the first, so there is no leading or
-            // trailing semicolon.
-            if (i != 0) {
-                routeBuilder.append(';');
-            }
-            routeBuilder.append(point.getLongitude());
-            routeBuilder.append(',');
-            routeBuilder.append(point.getLatitude());
-        }
+        if (size == 0) {
+            return "";
+        }
+        // The builder is sized for the whole polyline up front, and points are read through an
+        // iterator so lists without fast indexed access are walked once.
+        StringBuilder routeBuilder = new StringBuilder(size * ESTIMATED_POINT_LENGTH);
+        appendPoints(routeBuilder, routePoints);
         return routeBuilder.toString();
+    }
+
+    /**
+     * 导出步行路线的经纬度数组
+     */
+    protected String exportWalkSteps(List<WalkStep> walkSteps) {
+        // Gives the same string as export(getPolyline(walkSteps)), but writes each step's points
+        // straight into one presized builder instead of concatenating them into a list first.
+        if (walkSteps == null || walkSteps.size() == 0) {
+            return "";
+        }
+        int pointCount = 0;
+        for (WalkStep step : walkSteps) {
+            pointCount += step.getPolyline().size();
+        }
+        if (pointCount == 0) {
+            return "";
+        }
+        StringBuilder routeBuilder = new StringBuilder(pointCount * ESTIMATED_POINT_LENGTH);
+        for (WalkStep step : walkSteps) {
+            appendPoints(routeBuilder, step.getPolyline());
+        }
+        return routeBuilder.toString();
+    }
+
+    /**
+     * 导出火车路线的经纬度数组
+     */
+    protected String exportRailwayPolyline(RouteRailwayItem section) {
+        // Gives the same string as export(getPolyline(section)): station locations in the order
+        // departure, via stops, arrival, each optional, without building station or point lists.
+        RailwayStationItem departure = section.getDeparturestop();
+        List<RailwayStationItem> viaStops = section.getViastops();
+        RailwayStationItem arrival = section.getArrivalstop();
+        int pointCount = (departure != null ? 1 : 0) + (viaStops != null ? viaStops.size() : 0)
+                + (arrival != null ? 1 : 0);
+        if (pointCount == 0) {
+            return "";
+        }
+        StringBuilder routeBuilder = new StringBuilder(pointCount * ESTIMATED_POINT_LENGTH);
+        if (departure != null) {
+            appendPoint(routeBuilder, departure.getLocation());
+        }
+        if (viaStops != null) {
+            for (RailwayStationItem station : viaStops) {
+                appendPoint(routeBuilder, station.getLocation());
+            }
+        }
+        if (arrival != null) {
+            appendPoint(routeBuilder, arrival.getLocation());
+        }
+        return routeBuilder.toString();
+    }
+
+    /**
+     * 将经纬度列表追加到字符串中
+     */
+    private void appendPoints(StringBuilder routeBuilder, List<LatLonPoint> routePoints) {
+        for (LatLonPoint point : routePoints) {
+            appendPoint(routeBuilder, point);
+        }
+    }
+
+    /**
+     * 将单个经纬度追加到字符串中
+     */
+    private void appendPoint(StringBuilder routeBuilder, LatLonPoint point) {
+        // The separator goes before every point except the first in the builder, so there is no
+        // leading or trailing semicolon.
+        if (routeBuilder.length() != 0) {
+            routeBuilder.append(';');
+        }
+        routeBuilder.append(point.getLongitude());
+        routeBuilder.append(',');
+        routeBuilder.append(point.getLatitude());
     }
 
     /**
